The device snapshot always tries to read the IMEI and IMSI, and there is no way to build it without them. A caller that has no use for persistent hardware identifiers, or that knows it lacks phone permission, still triggers those reads. When getDeviceId throws, the SIM country is lost along with them. Callers should be able to ask for a snapshot that leaves IMEI and IMSI out but keeps every other field, SIM country included. They should also be able to tell whether those two were left out by choice. Existing callers must get exactly what they get today.

Right now the constructor reads everything unconditionally. It asks the TelephonyManager for getDeviceId, then getSubscriberId, then getSimCountryIso, all inside one try that swallows any Throwable. The comment above that try already spells out the consequence. If the first read fails, for example with a SecurityException because phone permission is missing, the SIM country read never runs and all three fields stay null.

There are two gaps here. The first is that a caller cannot opt out of the two persistent identifiers. Some flows have no reason to send an IMEI or IMSI. Reading them then only adds a permission-dependent call that can fail. The second gap follows from the first. Because the identifiers come first in the shared try, their failure drags the SIM country down with them. The SIM country does not depend on those identifiers, and the country lookup typically needs no special permission.

The shape I want is a second public constructor that takes a boolean saying whether to read the telephony identifiers. The existing one-argument constructor becomes a one-line delegation to it with true. That matters because HolaPay builds the device info with new Device(context).toJson(), and that call must keep producing byte-for-byte the same JSON under the same conditions. With true passed through, the try block runs getDeviceId, getSubscriberId and getSimCountryIso in the same order inside the same try. The failure behaviour for the default path therefore does not move at all.

Inside the try I guard only the two identifier reads with the flag and leave getSimCountryIso after them, unguarded. When the flag is true, a throw from getDeviceId still skips the SIM country, exactly as before. When the flag is false, the identifier calls are never made, imei and imsi stay null, and the SIM country read runs alone. I considered giving each telephony read its own try. That would also rescue the SIM country on the default path. But it changes what existing callers receive when permission is missing, which nobody asked for, so I leave that behaviour alone. I also considered a separate try for the country in the opt-out branch. The single guarded try is simpler, and it gives the same result because nothing before the country read can throw when the flag is false.

The deviceId field comes from Util.getDeviceKey, and I do not touch it. It is probably the application's own key rather than a hardware identifier, and the server probably relies on it. The option is about the telephony identifiers only, and the names and comments say so.

To let callers distinguish "left out on purpose" from "the platform would not give it", I record the flag in a boolean field. I expose it through a small read-only accessor. The field is set first in the new constructor, before any read can fail. Without it, a null imei in the output is ambiguous. It could mean no permission, no telephony hardware, or a deliberate omission. The class is Serializable and a primitive boolean serializes without trouble. The private no-argument constructor leaves the flag false, which is harmless because it reads nothing.

The renderings themselves do not change shape. toJson still emits the same fixed keys in the same order. imei and imsi go out as JSON null through quote when they are omitted, just as they do today when reading fails. I deliberately do not add a key for the flag, because the server's expectations about device_info are not something I should alter. toString likewise still prints null for those fields. I extend its comment to say that omitted identifiers appear that way too. The file header says every field is a String, and that is no longer quite true with the new boolean. I reword it to speak of snapshot fields and mention the flag and the option. The comment above the try also gets a sentence describing the opt-out path so it stays accurate.

Take a device where phone permission has not been granted and the SIM reports "us". Under the present lines, new Device(context) hits a SecurityException in getDeviceId, and the JSON carries "imei":null,"imsi":null,"local_country":null. Under the new lines the same call gives the identical result. new Device(context, false) instead skips both identifier calls and reads the country, giving "imei":null,"imsi":null,"local_country":"us", and the accessor returns false.

On a device where permission is granted, new Device(context) returns the IMEI and IMSI strings as before, and the accessor returns true. new Device(context, false) on the same device yields null for both. All the other values stay the same: system_os such as "9:28", the resolution, the language and the timezone text.

Edge cases are mostly already covered by the existing swallowing try. On a device without telephony, getSystemService may return null. The opt-out path then throws a NullPointerException on getSimCountryIso, which the catch absorbs, leaving the country null. That matches today's behaviour for such devices. The connectivity and display reads are unaffected by the flag.

A test should pin down four things. With the one-argument constructor, the JSON from a mocked TelephonyManager equals what it is today, including the case where getDeviceId throws and local_country comes out null. With false, getDeviceId and getSubscriberId are never invoked, yet getSimCountryIso is and its value lands under local_country. The accessor reflects the flag in both constructors. And the JSON key set and order are unchanged for both.

@@ -1,7 +1,10 @@
 /*
  * Takes a snapshot in its constructor of device identifiers, OS build, active network type, screen
  * size, locale and time zone. It renders that snapshot either as a dash-joined string or as a JSON
- * object. Every field is a String captured once at construction and never updated afterwards.
+ * object. Every snapshot field is a String captured once at construction and never updated
+ * afterwards. A caller may ask for the snapshot without the telephony identifiers IMEI and IMSI;
+ * both then stay null in either rendering, and a separate flag records that they were left out on
+ * purpose rather than being unavailable.
  */
 package com.norbelor.pay;
 
@@ -33,19 +36,36 @@
 	private String resolution;
 	private String language;
 	private String timezone;
+	private boolean telephonyIdsIncluded;
 	
 	private Device() {
 	}
 	
+	/**
+	 * Takes the full snapshot, telephony identifiers included whenever the platform lets them be read.
+	 */
 	public Device(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Takes the snapshot, reading the IMEI and IMSI only when includeTelephonyIds is true. The SIM
+	 * country, OS build, network, screen, locale and time zone fields are taken either way, so a
+	 * caller with no need for persistent hardware identifiers can still report the rest.
+	 */
+	public Device(Context context, boolean includeTelephonyIds) {
+		telephonyIdsIncluded = includeTelephonyIds;
 		deviceId = Util.getDeviceKey(context);
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The three telephony reads share one try: if getDeviceId throws, for example a
+		// The telephony reads share one try: if getDeviceId throws, for example a
 		// SecurityException when phone permission is missing, the IMSI and SIM country reads are
-		// skipped and all three stay null.
+		// skipped and all three stay null. When the identifiers are not wanted, getDeviceId and
+		// getSubscriberId are never called, imei and imsi stay null, and only the SIM country is read.
 		try {
-			imei = telephonyManager.getDeviceId();
-			imsi = telephonyManager.getSubscriberId();
+			if (includeTelephonyIds) {
+				imei = telephonyManager.getDeviceId();
+				imsi = telephonyManager.getSubscriberId();
+			}
 			simCountryIso = telephonyManager.getSimCountryIso();
 		} catch (Throwable t) {
 		}
@@ -71,7 +91,8 @@
 
 	@Override
 	public String toString() {
-		// Null fields print as the text null inside the dash-joined string.
+		// Null fields print as the text null inside the dash-joined string, including imei and imsi
+		// when the snapshot was taken without telephony identifiers.
 		return deviceId+"-"+imei+"-"+imsi+"-"+systemOs+"-"+productModel+"-"+phoneModel+"-"+netStatus+"-"+simCountryIso+"-"+resolution+"-"+language+"-"+timezone;
 	}
 
@@ -92,6 +113,15 @@
 				+"}";
 	}
 
+	/**
+	 * Whether this snapshot was asked to read the IMEI and IMSI. When false, their null values in
+	 * toString and toJson mean they were left out on purpose; when true, a null means the platform
+	 * did not give them.
+	 */
+	public boolean includesTelephonyIds() {
+		return telephonyIdsIncluded;
+	}
+
 	// A JSON string, escaped; a null field stays JSON null.
 	private static String quote(String value) {
 		return value == null ? "null" : JSONObject.quote(value);
